The code that builds the view models' Redux stores is hard to read. The home store's reducer, middlewares and initial state share one long line, and the middleware function type is buried inside a cast. Make both easy to read, without changing behaviour or breaking existing calls.

The call that builds the home store passes three different things on one line: a reducer lambda with two casts, a list with one middleware, and the initial HomeState(LoadingState). The comment above it says that this store only logs, but a reader has to search the line to find HomeDynatraceMiddleware and confirm that. The store function has a similar problem. Its cast spells out a suspend function type that contains another suspend function type, so the shape a middleware must have is the hardest part to see.

I give each argument of the home store its own line, which is probably how the other definitions in the module read as well. For the cast, I give the function type a name and label its three parameters. The last one is probably the function that hands an action to the next step, so I call it next. I also break the parameters of store onto separate lines and state its ReduxStore return type.

Making store generic would remove the casts from the reducer lambdas, but a lambda with untyped parameters could then stop compiling at an existing call. I therefore keep the parameter types (Any, Any) -> Any, List<Any> and Any. The alias can stay private because it appears only in the function body, not in the internal signature. The suppression must stay too, since an alias does not make the cast checked.

Nothing changes at run time. With HomeState(LoadingState) and a list holding one HomeDynatraceMiddleware, the present and the new lines both pass the same reducer, list and state to ReduxStore in the same order. With listOf("x") as middlewares, the cast itself lets the list through in both versions, because the element type is erased, so the mistake only shows once the element is used as a function. No new test is needed for a change of layout and naming; compiling the module and resolving HomeViewModel from it is a sufficient check.

@@ -43,7 +43,11 @@
     // The home store only logs: its requested items are copied in from the shared store.
     viewModel {
         HomeViewModel(
-            store({ s, a -> HomeReducer()(s as HomeState, a as HomeAction) }, listOf(HomeDynatraceMiddleware(get())), HomeState(LoadingState)),
+            store(
+                { s, a -> HomeReducer()(s as HomeState, a as HomeAction) },
+                listOf(HomeDynatraceMiddleware(get())),
+                HomeState(LoadingState),
+            ),
             get(),
         )
     }
@@ -79,7 +83,17 @@
     if (GlobalContext.getOrNull() == null) startKoin { modules(module) } else loadKoinModules(module)
 }
 
-/** Each middleware handles its own store's action type; the store hands it every action. */
+/** The function type that [ReduxStore] expects of a middleware, whatever action type it handles. */
+private typealias StoreMiddleware = suspend (store: ReduxStore, action: Any, next: suspend (Any) -> Unit) -> Unit
+
+/**
+ * Each middleware handles its own store's action type; the store hands it every action.
+ * The cast is unchecked, so [middlewares] must hold nothing but middlewares.
+ */
 @Suppress("UNCHECKED_CAST")
-internal fun store(reducer: (Any, Any) -> Any, middlewares: List<Any>, initialState: Any) =
-    ReduxStore(reducer, middlewares as List<suspend (ReduxStore, Any, suspend (Any) -> Unit) -> Unit>, initialState)
+internal fun store(
+    reducer: (Any, Any) -> Any,
+    middlewares: List<Any>,
+    initialState: Any,
+): ReduxStore =
+    ReduxStore(reducer, middlewares as List<StoreMiddleware>, initialState)
